When two plugins both contain a class with the same name, `ZeusExtension.loadClass` returns whichever plugin the registry map happens to yield first. `getModules` returns its names in no fixed order either. The host therefore cannot tell which plugin will win, and the outcome can change between runs.

The host should be able to name the plugins it wants searched first, in its own order, through a public setter, `setPreferredPlugins`. Every other plugin should follow in a stable order by name. Then duplicate classes resolve predictably, and the module list comes back in a repeatable order.

Both `getModules` and `loadClass` walk `PluginRegistry.getPlugins()` with a plain `map.entrySet()` loop. `loadClass` returns the first non-null class it gets, and the comment above its loop admits that duplicates then depend on the map's iteration order. `getModules` collects names into a `HashSet`, so the returned array has no defined order. Neither method gives the host any way to say which plugin should win. Whatever order the registry map exposes decides the result, which is probably a hash order.

I want one ordering rule that both methods share. First come the plugins the host names as preferred, in the order it gives them. After them come all remaining plugins, sorted by their registry key. A static setter fits how this class is used. `HostExtension` instances are probably created by the framework, and the only state the class already holds, `changeQuickRedirect`, is static. So the setter is `public static void setPreferredPlugins(String... names)`. It stores an unmodifiable copy in a `volatile` field. Calling it with no names clears the preference. Null entries are dropped, because `TreeMap.remove(null)` would throw.

One private helper, `orderedPlugins(Map)`, builds the order. It copies the registry map into a `TreeMap` so the leftovers come out by key. It removes each preferred name from that copy and appends the matching entry. Then it appends what remains. Both loops iterate this list instead of `map.entrySet()`. The loop bodies, including `entry.getKey()` in the log messages, stay as they are. I considered sorting only, with no preference list. That makes results stable, but the host still could not choose the winner, and choosing the winner is the real gap the existing comment points at. I also considered a per-call plugin argument. That would change the `HostExtension` signatures, and other code relies on those.

In `getModules` I switch the set to a `LinkedHashSet`. Duplicates are still dropped, but names now appear in the order first seen, following plugin order and then each plugin's asset listing order. The `HashSet` import becomes unused, so the imports change to `LinkedHashSet` and add `ArrayList`, `Collections`, `List`, `TreeMap` and `AbstractMap` for the entries the helper creates.

Take two loaded plugins, "com.b" and "com.a", that both contain `x.Y`. Today `loadClass("x.Y")` returns the class from whichever key the registry map iterates first. With no preference set, the new code tries "com.a" first, by key order, and returns its class. After `setPreferredPlugins("com.b")` it returns the class from "com.b". For modules, suppose "com.a" lists svc1 and svc2 and "com.b" lists svc2 and svc0. Today the array holds those three names in hash order. With no preference it becomes svc1, svc2, svc0. With "com.b" preferred it becomes svc2, svc0, svc1.

There are some edge cases. A preferred name that is not in the registry is skipped silently. A name given twice only matters once, because the second `remove` finds nothing. The `TreeMap` copy means a null registry key would now throw. Registry keys are probably plugin package names and never null, but that still has to be checked. The copy is made once per call, so it does not add mutation risks beyond those of the existing iteration. Skipping unloaded plugins, catching per-plugin `Throwable`s, and returning null before Zeus init or for a null map all stay as they are.

The comments above each loop have to change. The one in `getModules` claims the order is not fixed, and the one in `loadClass` claims the result depends on map iteration order. Both become false.

A test should register two loaded plugins that provide the same class name under keys in reverse alphabetical insertion order. It should assert that the alphabetically first key wins by default, that a preferred key wins once set, and that clearing the preference restores the default. A second test should check the module array order and that duplicate names appear only once.

@@ -20,10 +20,15 @@
 import jaldalix.common.host.HostExtension;
 import jaldalix.common.host.PluginRegistry;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ZeusExtension implements HostExtension {
 
@@ -33,6 +38,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ZeusExtension";
+
+    private static volatile List<String> sPreferredPlugins = Collections.emptyList();
+
+    /**
+     * Sets the plugin names that getModules and loadClass search first, in the given order. All
+     * other plugins follow, sorted by name. Passing no names clears the preference.
+     */
+    public static void setPreferredPlugins(String... names) {
+        List<String> preferred = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    preferred.add(name);
+                }
+            }
+        }
+        sPreferredPlugins = Collections.unmodifiableList(preferred);
+    }
+
+    private static List<Map.Entry<String, Plugin>> orderedPlugins(Map<String, Plugin> map) {
+        Map<String, Plugin> rest = new TreeMap<>(map);
+        List<Map.Entry<String, Plugin>> ordered = new ArrayList<>(map.size());
+        for (String name : sPreferredPlugins) {
+            Plugin plugin = rest.remove(name);
+            if (plugin != null) {
+                ordered.add(new AbstractMap.SimpleImmutableEntry<>(name, plugin));
+            }
+        }
+        ordered.addAll(rest.entrySet());
+        return ordered;
+    }
 
     @Override
     public String[] getModules(Context context) {
@@ -47,10 +83,10 @@
         if (map == null) {
             return null;
         }
-        // A HashSet drops names listed by more than one plugin, so each module appears once, and
-        // the order of the returned array is not fixed.
-        Set<String> result = new HashSet<>();
-        for (Map.Entry<String, Plugin> entry : map.entrySet()) {
+        // A LinkedHashSet drops names listed by more than one plugin, so each module appears once,
+        // in the order first seen: preferred plugins first, then the rest sorted by name.
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Plugin> entry : orderedPlugins(map)) {
             Plugin plugin = entry.getValue();
             // Plugins that are not loaded or have no Resources are passed over, not loaded here.
             if (plugin.isLoaded() && plugin.mResources != null) {
@@ -78,10 +114,10 @@
         if (map == null) {
             return null;
         }
-        // The first plugin whose loader yields the class wins, so with duplicate class names the
-        // result depends on the map's iteration order; a ClassNotFoundException from one plugin is
-        // caught and the loop moves on.
-        for (Map.Entry<String, Plugin> entry : map.entrySet()) {
+        // The first plugin whose loader yields the class wins. Preferred plugins are tried first,
+        // then the rest sorted by name, so duplicate class names resolve predictably; a
+        // ClassNotFoundException from one plugin is caught and the loop moves on.
+        for (Map.Entry<String, Plugin> entry : orderedPlugins(map)) {
             Plugin plugin = entry.getValue();
             try {
                 if (plugin.isLoaded() && plugin.mClassLoader != null) {
